The capture screen spells out the same failure ending twice: once when the camera cannot be used and once when the photo cannot be saved. Each shows its own toast, cancels the result and closes, so the two can drift apart. Have that ending defined once and make the capture outcome easier to read. Messages, result codes and the returned photo path must stay exactly as they are.

The screen has two ways to fail. In the resume path, a camera that is still null leads to a short toast reading 相机无法使用, then RESULT_CANCELED, then finish and a return. In onPictureTaken, a false value from savePicture leads to a short toast reading 照片保存失败 and RESULT_CANCELED, with finish sitting further down because the success branch shares it. Apart from the message, both do the same three things. The second copy is just harder to recognise, since its last step stands outside the else branch.

The cause is simply that the ending has no name of its own. I want one private method that takes the message, shows it, sets the cancelled result and finishes. The message is the only thing that varies, so it is the only parameter. Merging just the result and finish calls would leave the toast duplicated, and the toast is the part most likely to be changed in one place and forgotten in the other. I keep the texts at the call sites, where they say which failure is meant.

With that method in place, the callback reads better if failure is handled first and returns early. What remains is the success path in a straight line: build the Intent, put picPath under KEY_PHOTO_PATH, set RESULT_OK, finish. The cost is that finish is written for success as well as inside the failure method, where one shared call served both before. I accept that, because each outcome is then complete where it is read. The comments in the callback have to follow the new order, and the remark about closing after every capture goes with the shared call it described.

Two details need care. The failure method must not be mistaken for something that stops its caller: finish only asks the activity to close, so the resume path still needs its return, otherwise it would run on to startPreview. The callback needs one too, or a failed save would go on to set RESULT_OK over the cancelled result. The toast context in the callback is MaskCameraActivity.this today, and inside a method of the activity plain this is the same object, so nothing changes there.

Take picPath as photos/a.jpg. If savePicture returns true, both the present and the new code give RESULT_OK with photos/a.jpg under KEY_PHOTO_PATH and one finish. If it returns false, both show 照片保存失败, give RESULT_CANCELED without an Intent and finish once. SelectPicNewActivity starts this screen with request code 1, so it gets the same outcome as now. A test should pin down both capture outcomes, including the absence of result data on failure, and a resume with no usable camera, which should end cancelled and finishing.

@@ -130,9 +130,7 @@
 			// When Camera.open throws, the field stays null, so the screen reports the failure and
 			// returns RESULT_CANCELED instead of showing a dead preview.
 			if (camera == null) {
-				Toast.makeText(this, "相机无法使用", Toast.LENGTH_SHORT).show();
-				setResult(RESULT_CANCELED);
-				finish();
+				closeWithError("相机无法使用");
 				return;
 			}
 			startPreview();
@@ -212,20 +210,25 @@
 	private Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera cam) {
-			// Success returns the path under KEY_PHOTO_PATH; a failure shows a toast and returns
-			// RESULT_CANCELED.
-			if (savePicture(data)) {
-				Intent result = new Intent();
-				result.putExtra(KEY_PHOTO_PATH, picPath);
-				setResult(RESULT_OK, result);
-			} else {
-				Toast.makeText(MaskCameraActivity.this, "照片保存失败", Toast.LENGTH_SHORT).show();
-				setResult(RESULT_CANCELED);
-			}
-			// The screen closes after every capture, whether or not the file was written.
+			// A failed save shows a toast and returns RESULT_CANCELED.
+			if (!savePicture(data)) {
+				closeWithError("照片保存失败");
+				return;
+			}
+			// Success returns the path under KEY_PHOTO_PATH.
+			Intent result = new Intent();
+			result.putExtra(KEY_PHOTO_PATH, picPath);
+			setResult(RESULT_OK, result);
 			finish();
 		}
 	};
+
+	/** Shows message as a toast and closes the screen with RESULT_CANCELED. */
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 
 	/** Writes the JPEG bytes to picPath, creating its folder. */
 	private boolean savePicture(byte[] data) {
